The WebSocket test can fail, or fail unclearly, for reasons that have nothing to do with the repository. It reads the notifications as soon as the announcement list is updated, though the notification may be posted a moment later. Its last wait throws if the device list or daily list is briefly empty. The time limit follows the wall clock, a failed login goes unnoticed, and every timeout says only "timed out". The test should tolerate these timing differences, check everything it checks today, and say on timeout what it was waiting for and what it last saw.

The WebSocket test works against a repository that is updated by events, so nearly everything it asserts depends on its waits. Those waits go through one small helper that evaluates a condition, compares the wall clock with a limit 5000 ms ahead and sleeps 20 ms between attempts. Several weaknesses sit in that helper and in the way the test uses it. They share one effect: a red result does not reliably mean that the repository is wrong.

The most serious one is the notification check. The test waits until the announcement titled "Outage" appears in the announcements state and then, with only the unread count checked in between, reads the notification manager and expects exactly one title. Nothing in the test establishes that the notification is posted before the state changes. If the repository updates its list first and posts second, which is a perfectly legitimate order, the test thread can slip in between. It then compares a list holding "Outage" with an empty one and fails.

The cure is to wait for the notification as well, not to assume an order or to sleep for some fixed time. I keep the wait on the announcements, because it is a check in its own right, and add a second wait until "Outage" is among the posted titles. Both orders then work. The strict comparison of the whole list stays, so a notification for the echo of the own message still breaks the test. That echo comes before the announcement, so anything posted for it should already be in the list. The unread count is read after both waits, which gives a wrong increment more chance to show, not less.

The second weakness is the final wait. It indexes the first device and then that device's first daily entry inside the condition. If a refresh publishes an empty list on the way to the new one, indexing throws and the test ends at once, though waiting another 20 ms would do. Reading both with firstOrNull turns this into an ordinary "not yet": with no device the value is null, its date does not equal "2026-12-03", and polling goes on. Once the first entry carries that date, the wait ends just as it does now.

I considered having the helper swallow whatever a condition throws and try again. That would cover the empty list too, but it would also hide real errors for five seconds and then report them as a timeout. It is better for the one condition that can meet an empty list to say so, and for every other exception to surface immediately.

The same place reads the state twice, once to satisfy the condition and again to check the total of 2.4. Another refresh in between would mean asserting on a summary other than the one that ended the wait. So I want the helper to return the accepted value. It takes a function that reads and a function that decides, and hands back what was accepted. The date and the total then come from one summary, and the notification titles that end the wait are the ones compared.

That shape also solves the poor diagnosis. Today all three waits fail with the same words, "timed out", and only a line number in the stack trace tells them apart. A helper that holds the last value can put it in the message next to a short description of the wait. If the notification never comes, the message says that the notification was awaited and that the last value was an empty list. The failure is still the IllegalStateException that check throws, so the kind of failure does not change.

The time limit itself should not depend on the wall clock. At present the limit is currentTimeMillis plus 5000, so if the system clock is set ten seconds forward just after the wait begins, the next unmet attempt fails although almost no time has passed. Set backwards, the wait grows by the same amount. With nanoTime, a step of the clock in either direction has no influence and the limit remains five seconds. I compare by subtraction, since nanoTime values are only meaningful as differences.

The login result at the start of this test is also thrown away. If login returns false, the test carries on and most likely ends five seconds later, waiting for the server to see the client online, which points at the socket when the cause is the login. Asserting the result puts the failure where it belongs. The helper cannot fix this by itself, because the wait would still come after the real fault.

Some limits remain. Polling the notification manager from the test thread while the repository posts from another relies on the Robolectric shadow coping with that. It probably does, but it is worth checking against the version in use. Each wait still blocks the test thread between attempts, exactly as before, so nothing changes for work that depends on that thread. No new test is needed: the sharpened one pins down that the announcement, its single notification, the zero unread count and the refreshed total all arrive.

@@ -5,6 +5,7 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import com.example.spacelinkcustomer.service.SpaceLinkRepository
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,18 +21,31 @@
 class SpaceLinkRepositoryTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = SpaceLinkServerStub()
+    private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun close() = server.close()
 
     private fun repositoryAt(url: String) = SpaceLinkRepository(context).apply { updateServerUrl(url) }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+    private fun notificationTitles() =
+        shadowOf(notificationManager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+
+    /**
+     * Polls [read] until [accept] takes the value, and returns that very value, so that the assertions look at what
+     * ended the wait and not at some later state. A timeout tells what was awaited and what was read last.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean): T {
+        // Not the wall clock: it can be set while the test waits.
+        val start = System.nanoTime()
+        val limit = TimeUnit.SECONDS.toNanos(5)
+        var value = read()
+        while (!accept(value)) {
+            check(System.nanoTime() - start < limit) { "timed out waiting for $what, last value: $value" }
             Thread.sleep(20)
+            value = read()
         }
+        return value
     }
 
     @Test
@@ -78,17 +92,21 @@
     @Test
     fun webSocketEventsNotifyAndRefresh() = runBlocking {
         val repo = repositoryAt(server.url)
-        repo.login("alice", "alice123")
-        waitUntil { server.isOnline("c1") }
+        assertTrue(repo.login("alice", "alice123"))
+        waitFor("c1 to be online", { server.isOnline("c1") }) { it }
         assertTrue(repo.sendMessage("Hello"))
         // Events arrive in order: once the announcement is shown, the echo of the own message was handled.
+        // The list and the notification may be updated in either order, so wait for both before checking.
         server.announce("Outage", "Bago is offline", "maintenance")
-        waitUntil { repo.announcements.value.any { it.title == "Outage" } }
+        waitFor("the announcement", { repo.announcements.value.map { it.title } }) { "Outage" in it }
+        val titles = waitFor("the notification", { notificationTitles() }) { "Outage" in it }
+        assertEquals(listOf("Outage"), titles)
         assertEquals(0, repo.unreadMessageCount.value)
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(listOf("Outage"), notifications.map { it.extras.getString(Notification.EXTRA_TITLE) })
         server.addUsage("D-1001", "2026-12-03", 0.4)
-        waitUntil { repo.devices.value[0].usageSummary.dailyList[0].date == "2026-12-03" }
-        assertEquals(2.4, repo.devices.value[0].usageSummary.totalTB, 1e-9)
+        // A refresh may pass through empty lists; that only means "not yet".
+        val usage = waitFor("the usage of 2026-12-03", { repo.devices.value.firstOrNull()?.usageSummary }) {
+            it?.dailyList?.firstOrNull()?.date == "2026-12-03"
+        }
+        assertEquals(2.4, usage!!.totalTB, 1e-9)
     }
 }
